The empty-wishlist screen repeats the same small steps in several places. Both toolbar badges are refreshed by an identical pair of calls when the menu is built and again on every resume. The wishlist and cart menu choices each spell out their own "empty list goes to one screen, otherwise another" branch, each building its own plain intent. The add-items button does the same. Anyone changing how badges refresh or how these screens are launched has to repeat the change in every copy. The behaviour should stay exactly as it is, but each of these steps should be written once.

The activity does four things: it opens MainActivity from the addItems button, it builds the shared toolbar menu and keeps the two badge TextViews, it routes menu choices, and it refreshes the badges on resume. Three of these repeat the same code.

The badge refresh is the clearest case. onCreateOptionsMenu calls AppUtils.updateBadgeFirst(cartBadge) followed by AppUtils.updateBadgeSecond(wishlistBadge) before setting the click listeners, and onResume makes the same two calls in the same order on the same fields. These two copies can drift apart. If a third badge is added, or the cart badge gets a different updater, one copy may be changed and the other forgotten. I will move the pair into one private method, refreshBadges, that reads the kept fields, and call it from both places. In onResume it stays between getWindow().setEnterTransition(null) and super.onResume(), so the order of those three steps does not change.

The menu routing is the second case. The wishlist branch checks HomeFragment.suggestedProducts.size() == 0 and starts either EmptyWishListActivity or WishListUserActivity. The cart branch has the same shape: it checks HomeFragment.seasonalProducts.size() == 0 and starts either EmptyCartInProfileActivity or CartActivity. Each branch writes out two new Intent(EmptyWishListActivity.this, ...) calls inside an if/else. The only things that differ are the condition and the two target classes. I will add a helper that takes the emptiness flag and the two classes and starts the right one. Each branch then shrinks to a single call. I keep the size() == 0 checks exactly as written instead of switching to isEmpty(). Those lists are declared in HomeFragment, and this file only shows that they have size(). Keeping the existing check also keeps the meaning identical.

The helper needs a simple way to start a screen with a plain intent, and addItems needs the same thing. addItems builds an Intent to MainActivity with no flags and starts it. A small open(Class<?>) method does this for both. addItems keeps its name and public signature, because the binding class calls target.addItems() directly. Its comment about the plain, flagless intent and returning to this screen on back is still true, because open adds no flags and nothing calls finish.

I also considered turning onOptionsItemSelected into a switch on the item id. I am not doing that. Resource ids may not be compile-time constants under newer build settings, and the present if/else chain avoids that concern. What I will do is read item.getItemId() once into a local id instead of calling it in every condition. That is a small simplification with no change in behaviour. The search branch keeps its ActivityOptionsCompat fade animation and its call to startActivity with the options bundle. It does not fit the plain-intent helper, so it stays inline, and I only shorten EmptyWishListActivity.this to this there. Inside the activity's own methods the two mean the same thing. The menu listeners still receive EmptyWishListActivity.this exactly as before.

Examples show that the routing is unchanged. With suggestedProducts holding zero items, choosing the wishlist item today starts EmptyWishListActivity on top of the current one. Under the new lines, openEmptyOrFull gets true, picks the empty-screen class, and starts the same EmptyWishListActivity with a plain intent. With suggestedProducts holding three items, today's code starts WishListUserActivity. The new code gets false and starts WishListUserActivity. For the cart, an empty seasonalProducts still leads to EmptyCartInProfileActivity and a non-empty one to CartActivity. In every branch the method still falls through to return super.onOptionsItemSelected(item), so the return value does not change.

The listener classes matter here. The two menu listeners call onOptionsItemSelected on this activity with the menu item they were given. Clicks on the badge action views therefore go through the same routing code. Because that method keeps its signature and results, those listeners are unaffected. MedicineRefillActivity and NotificationActivity start this screen with a plain intent, and nothing in their path changes either.

Edge cases: refreshBadges passes the fields exactly as the old calls did. Whatever AppUtils does when onResume runs before the menu has been built, and the fields are still unset, it will see the same arguments as today. Adding a guard here would be a behaviour change and is not what this work is about. The comment on the wishlist branch, about opening a new instance of this same screen when the list is empty, stays accurate and stays above the call. The cart comment also still matches.

The helpers are private. Callers only use addItems, the toolbar field and onOptionsItemSelected, all of which keep their names and visibility. The public badge fields cartBadge and wishlistBadge also stay as they are. In onCreateOptionsMenu I assign wishlistBadge without the this. prefix, to match the cartBadge line next to it. The assignment target is the same field.

A test should check that an empty suggestedProducts starts EmptyWishListActivity and a non-empty one starts WishListUserActivity. It should check the same split for seasonalProducts between EmptyCartInProfileActivity and CartActivity. It should also check that addItems starts MainActivity and that resuming the activity calls both badge updaters with the kept views. A Robolectric-style check of the next started intent covers the routing. The badge refresh can be checked by the badge text after resume.

@@ -46,8 +46,7 @@
     public void addItems() {
         // A plain intent with no flags; this screen is not finished, so back returns here from
         // MainActivity.
-        Intent intent = new Intent(EmptyWishListActivity.this, MainActivity.class);
-        startActivity(intent);
+        open(MainActivity.class);
     }
 
 
@@ -76,11 +75,9 @@
         View wishListCount = item1.getActionView();
 
         cartBadge = cartCount.findViewById(R.id.cart_badge);
-        this.wishlistBadge = wishListCount.findViewById(R.id.wishlist_badge);
+        wishlistBadge = wishListCount.findViewById(R.id.wishlist_badge);
 
-        AppUtils.updateBadgeFirst(cartBadge);
-        AppUtils.updateBadgeSecond(wishlistBadge);
-
+        refreshBadges();
 
         cartCount.setOnClickListener(new EmptyWishListMenuListener(EmptyWishListActivity.this, item));
         wishListCount.setOnClickListener(new EmptyWishListMenuClickListener(EmptyWishListActivity.this, item1));
@@ -90,27 +87,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_search) {
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(EmptyWishListActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(new Intent(EmptyWishListActivity.this, SearchActivity.class), compat.toBundle());
-        } else if (item.getItemId() == R.id.action_wishlist) {
+        } else if (id == R.id.action_search) {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(new Intent(this, SearchActivity.class), compat.toBundle());
+        } else if (id == R.id.action_wishlist) {
             // With an empty suggestedProducts list, the wishlist choice opens a new instance of
             // this same screen above the current one.
-            if (HomeFragment.suggestedProducts.size() == 0) {
-                startActivity(new Intent(EmptyWishListActivity.this, EmptyWishListActivity.class));
-            } else {
-                startActivity(new Intent(EmptyWishListActivity.this, WishListUserActivity.class));
-            }
-        } else if (item.getItemId() == R.id.action_cart) {
+            openEmptyOrFull(HomeFragment.suggestedProducts.size() == 0,
+                    EmptyWishListActivity.class, WishListUserActivity.class);
+        } else if (id == R.id.action_cart) {
             // An empty seasonalProducts list leads to EmptyCartInProfileActivity; otherwise the
             // user goes to CartActivity.
-            if (HomeFragment.seasonalProducts.size() == 0) {
-                startActivity(new Intent(EmptyWishListActivity.this, EmptyCartInProfileActivity.class));
-            } else {
-                startActivity(new Intent(EmptyWishListActivity.this, CartActivity.class));
-            }
+            openEmptyOrFull(HomeFragment.seasonalProducts.size() == 0,
+                    EmptyCartInProfileActivity.class, CartActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
@@ -121,8 +113,29 @@
         // Clears the window enter transition and refreshes both badges each time the screen comes
         // back.
         getWindow().setEnterTransition(null);
+        refreshBadges();
+        super.onResume();
+    }
+
+    /**
+     * Refreshes both toolbar badges through the references kept from onCreateOptionsMenu.
+     */
+    private void refreshBadges() {
         AppUtils.updateBadgeFirst(cartBadge);
         AppUtils.updateBadgeSecond(wishlistBadge);
-        super.onResume();
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no flags.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts emptyScreen when the backing list is empty and fullScreen otherwise.
+     */
+    private void openEmptyOrFull(boolean listIsEmpty, Class<?> emptyScreen, Class<?> fullScreen) {
+        open(listIsEmpty ? emptyScreen : fullScreen);
     }
 }
